When a player logs in for the first time with a full inventory, the starter job card is dropped on the ground, yet the player gets the same chat line as when the card lands in the inventory. Nothing tells them to look at their feet, so the card can be missed, despawn or be picked up by someone else. The player should be told which of the two cases happened, with a separate, translatable message for the dropped case. The normal case should keep its current message and colour.

Today the grant ends in one fixed sequence. The code tries to add the card to the inventory with `m_36054_`. If that returns false it drops the stack with `m_36176_(card, false)`. It then sets the starter flag and always sends `aylelrpgjobs.job.starter_card_received` in gold. The outcome of the inventory insert is checked, but only to decide whether to drop. It is then thrown away, so the message cannot differ between the two paths.

That is the gap. The message probably says the card was received, and the player reads it as being in the inventory. On a first login with a full inventory the card is on the ground, and the flag is already set. The grant never runs again for that player, so if the card is lost it stays lost. A clear hint at that moment matters more than it would for an ordinary item.

I want the delivery step to report where the card went, and the notification to use that result. I'll split the existing lines into two small private helpers. `giveCard` does the insert and the fallback drop and returns true only when the card went into the inventory. `notifyPlayer` picks the message key from that boolean and sends it. `grantStarterCard` then reads as draw, deliver, set flag, notify. The order stays as it is today, so the comment about setting the flag only after the card has been given stays true unchanged.

I thought about inlining a ternary around the existing `m_213846_` call and keeping the if-block. That would need a mutable boolean assigned inside the if, which is clumsier than returning it from the method that does the delivery. I also thought about refusing to grant when the inventory is full and retrying at the next login. That changes when the flag gets set and could leave a player without a card for a long time. The drop fallback is a deliberate part of the described behaviour, so I keep it and only make it visible.

The keys become two constants next to `STARTER_CARD_TIER`. The existing one keeps exactly its current string, so existing lang entries still resolve. The new one, `aylelrpgjobs.job.starter_card_dropped`, follows the same prefix pattern. Both messages stay gold. Colour is not the point here, and the wording of the translation carries the difference. The new key needs an entry in the mod's language resources, which probably live next to the existing `starter_card_received` entry. Without it the client shows the raw key. The player still sees that something differs, but it should be added.

For an example, take a player whose inventory has a free slot, with candidates drawn from the config. Under the present lines `m_36054_` returns true, nothing is dropped, the flag is set and the gold `starter_card_received` line is sent. Under the new lines `giveCard` returns true, `notifyPlayer` picks `MSG_RECEIVED`, and the player sees exactly the same thing. Now take a player with all 36 main slots full of non-stackable items. Today the insert returns false, the card is dropped, and the player still gets `starter_card_received`. With the change `giveCard` drops it and returns false, so `notifyPlayer` sends `starter_card_dropped` instead.

There is one subtlety in the insert call. It can modify the stack it is given, shrinking it as it places items. A card stack is created with a single item. The insert either places it whole and returns true, or places nothing and returns false. So the stack handed to the drop is still the full card, just as it is today. I keep passing the same `card` object, so nothing changes in how the dropped entity is built.

Several paths are untouched. An empty candidate list still returns early with the warning and no message. A missing capability still grants nothing. The HIGH priority and the one-grant-per-player check in `onPlayerLoggedIn` stay as they are, and so do the draw and the tier. The class Javadoc currently says only that the card goes into the inventory or onto the ground. I'll extend it to say the message tells the player which case happened, so the documentation matches the new behaviour.

A test should pin down both branches. With room in the inventory, the player should hold one card of tier 1, nothing should be dropped, and the sent component's key should be `aylelrpgjobs.job.starter_card_received`. With a full inventory, the card should be dropped at the player, the inventory should be unchanged, and the key should be `aylelrpgjobs.job.starter_card_dropped`. In both cases `hasChosenStarterJob()` should be true afterwards. Another useful check is that the drop case sends exactly one message, not both.

@@ -27,13 +27,20 @@
  * carte depuis {@link JobLevelingConfigLoader#getStarterJobs()}, en ne
  * conservant que les métiers réellement inscrits au {@link JobCardRegistry},
  * puis la place directement dans l'inventaire du joueur (ou au sol s'il est
- * plein).
+ * plein). Le message envoyé au joueur indique lequel des deux cas s'est
+ * produit, afin qu'une carte posée au sol ne passe pas inaperçue.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgjobs")
 public class PlayerStarterJobCardHandler {
 
     /** Tier de la carte de départ — toujours 1. */
     private static final int STARTER_CARD_TIER = 1;
+
+    /** Clé du message envoyé quand la carte arrive dans l'inventaire. */
+    private static final String MSG_RECEIVED = "aylelrpgjobs.job.starter_card_received";
+
+    /** Clé du message envoyé quand l'inventaire est plein et que la carte est posée au sol. */
+    private static final String MSG_DROPPED = "aylelrpgjobs.job.starter_card_dropped";
 
     /**
      * HIGH priority runs this before normal-priority handlers of the same login event. The flag
@@ -68,15 +75,31 @@
         JobCardItem chosen = candidates.get(player.m_217043_().m_188503_(candidates.size()));
         ItemStack card = chosen.createCard(STARTER_CARD_TIER);
 
-        if (!player.m_150109_().m_36054_(card)) {
-            player.m_36176_(card, false);
-        }
+        boolean inInventory = giveCard(player, card);
 
         // Set only after the card has been given, whichever way it reached the player.
         data.setChosenStarterJob(true);
 
+        notifyPlayer(player, inInventory);
+    }
+
+    /**
+     * Places the card in the player's inventory. When the inventory has no room, the card is
+     * dropped at the player's feet instead. Returns true only if it went into the inventory.
+     */
+    private static boolean giveCard(ServerPlayer player, ItemStack card) {
+        if (player.m_150109_().m_36054_(card)) return true;
+        player.m_36176_(card, false);
+        return false;
+    }
+
+    /**
+     * Tells the player where the card ended up, so a card dropped on the ground is not missed.
+     */
+    private static void notifyPlayer(ServerPlayer player, boolean inInventory) {
+        String key = inInventory ? MSG_RECEIVED : MSG_DROPPED;
         player.m_213846_(
-                Component.m_237115_("aylelrpgjobs.job.starter_card_received")
+                Component.m_237115_(key)
                         .m_130940_(ChatFormatting.GOLD)
         );
     }
